The callback form of requestPermissions only ever reports success. When the user refuses a permission, or presses cancel in the dialog, the caller hears nothing. A screen waiting on the callback has no way to show a message, fall back to reduced features, or close itself.

Callers need an optional way to learn two things: which requested permissions are still denied, and which of those the system will no longer ask for ("don't ask again"), since only the settings page can grant them. They also need to know when the dialog was cancelled.

Existing calls must behave exactly as today.

Today the class has two private request paths. The one without a callback keeps re-asking after each denial and calls finish on the activity when the user cancels. The callback path, reached through requestPermissions(Boolean, Activity, List, LoopPermissionCallback) and the three-argument overload, hands Permissions.check a PermissionHandler. That handler's onGranted forwards to callback.onGranted, while its onDenied and onCancel bodies are empty. So a refusal or a cancel ends silently from the caller's point of view, and the class's header comment states this outright.

This is a real gap for any screen using the callback form. The permission manager helper calls requestPermissions(false, context, permissionList, callback) to ask for just its own list. If the user says no, it cannot tell the user why the feature is unavailable. It also cannot offer the settings page through goIntentSetting or give up cleanly, because nothing tells it the request has ended.

The natural first idea is to add onDenied and onCancel to LoopPermissionCallback itself. That type lives outside this class and probably has implementations elsewhere in the program. Adding abstract methods would break them, and I do not want to assume whether it is an interface or an abstract class.

So I keep LoopPermissionCallback untouched and add a small public nested interface, LoopPermissionResultListener. It has two methods:
- onDenied(List<String> deniedPermissions, List<String> blockedPermissions)
- onCancel()

Callers who want these outcomes pass a listener as an extra argument. Everyone else passes nothing and gets today's behaviour. A separate listener also means a caller can keep a shared success callback and attach outcome handling only where it matters.

On the overloads, the full-length form becomes requestPermissions(Boolean, Activity, List, LoopPermissionCallback, LoopPermissionResultListener) and holds the body that the four-argument Boolean form has now. The existing Boolean form simply delegates with a null listener. I also add requestPermissions(Activity, List, LoopPermissionCallback, LoopPermissionResultListener), which mirrors the three-argument overload and always includes the default permissions. There is no ambiguity with the existing call requestPermissions(false, context, permissionList, callback): a boolean cannot match the Activity-first four-argument form, and the only five-argument form needs one more argument. The two-argument call from the main activity does not touch any of this.

The private requestDenyPermissions with a callback gains a final listener parameter, and its handler fills in the two empty bodies.

The handler's onDenied currently names its first parameter context, which shadows the outer Activity also called context. I need that Activity for shouldShowRequestPermissionRationale and findDeniedPermissions, so I rename the parameter to ctx, as the other handler in the class already does.

With a null listener, onDenied returns at once, so the old silent behaviour is kept byte for byte. Otherwise it builds the still-denied list:
- if the library passes a list, I copy it, so the listener can keep or change it without touching the library's ArrayList;
- if the list is null, I read the real state again with findDeniedPermissions against the list that was just requested.
The loop variant simply stops on a null list, but here a listener waits for an answer, so re-reading is more honest than staying silent.

The blocked subset comes from a new private helper, findBlockedPermissions, shaped like findDeniedPermissions. It returns a fresh list that is never null, and it keeps each denied permission for which shouldShowRequestPermissionRationale is false. For a permission that was just refused, a false rationale means the user chose "don't ask again", or that policy blocks it. Either way, a new request would fail without showing any dialog.

This is the same test the loop variant already uses when it collects requestList, only inverted. Reusing the platform's own signal is better than keeping my own count of denials. The helper carries @TargetApi(M) like its neighbour. Every caller reaches it only after the pre-M return, because Permissions.check and its handler are only used on M and above.

onCancel forwards to listener.onCancel when a listener is present and does nothing otherwise. Unlike the loop variant, I deliberately do not finish the activity here. The callback path has never closed the screen, and callers that want that can do it in their listener.

The pre-M branch and the empty-denied-list branch still call callback.onGranted only. The listener is never told anything in those cases, because nothing was denied.

Callers that receive raw permission strings will want to phrase their own message the way the dialogs do. So I expose getPermissionsLabel(List<String>), which returns the same slash-joined Chinese labels that getDenyPermissionsStr builds. Callers must use it by this name. It returns an empty string for a null list, because getDenyPermissionsStr would otherwise throw on the for loop. The private method stays as it is, and the dialog texts do not change.

I also correct the header comment, which says the callback variant stays silent on denial or cancel; that stops being true once a listener is given. The goIntentSetting comment gets a line pointing out that this is where blocked permissions should send the user.

An example of the difference: isRequestDefault is false, the list is [CAMERA, RECORD_AUDIO], and both are missing. The user refuses CAMERA plainly and refuses RECORD_AUDIO with "don't ask again", and the library reports both. Today nothing reaches the caller at all. Afterwards, a listener receives onDenied([CAMERA, RECORD_AUDIO], [RECORD_AUDIO]), and getPermissionsLabel on the blocked list gives 麦克风. The caller can re-ask for the camera and send the user to settings for the microphone.

A second example: the same call with no listener, or through any existing overload. The onDenied body returns immediately and onCancel does nothing, which is what happens today.

Tests should pin down several cases:
- With a null listener, neither denial nor cancel has any visible effect, and success still reaches callback.onGranted once.
- With a listener, a denial delivers a non-null denied list and a blocked list that is a subset of it.
- A null list from the library leads to a re-check rather than silence.
- Cancel reaches onCancel without finishing the activity.
- The existing four-argument call with false still compiles and asks only for the given permissions.

@@ -4,8 +4,11 @@
  * filters them through findDeniedPermissions, and hands what is left to one of two
  * requestDenyPermissions variants that call Permissions.check with Chinese dialog texts. The
  * variant without a callback asks again after every denial and finishes the activity on cancel.
- * The callback variant reports only success and stays silent on denial or cancel. Below Android M
- * the requests return at once, and the callback variants report success.
+ * The callback variant reports success to its callback; when a LoopPermissionResultListener is
+ * also given, it reports the permissions still denied after a refusal, together with the part of
+ * them the user blocked with "don't ask again", and tells it about a cancel. Without a listener it
+ * stays silent on denial or cancel. Below Android M the requests return at once, and the callback
+ * variants report success.
  */
 package cn.welravia.common_business.widgets.util;
 
@@ -31,6 +34,28 @@
 public class LoopPermissionUtil {
 
     /**
+     * Optional listener for the outcomes that LoopPermissionCallback does not cover.
+     */
+    public interface LoopPermissionResultListener {
+
+        /**
+         * The user refused at least one of the requested permissions.
+         *
+         * @param deniedPermissions  every requested permission that is still not granted
+         * @param blockedPermissions the part of deniedPermissions the system will no longer ask
+         *                           for, because the user chose "don't ask again"; only the
+         *                           settings page (see goIntentSetting) can grant these
+         */
+        void onDenied(List<String> deniedPermissions, List<String> blockedPermissions);
+
+        /**
+         * The user closed the permission dialog with the cancel button. The activity is left
+         * open.
+         */
+        void onCancel();
+    }
+
+    /**
      * @param permissions do not import location, storage, camera, recording, dial power supply permission
      */
     public static void requestPermissions(Activity context, List<String> permissions) {
@@ -57,6 +82,15 @@
      * @param permissions do not import location, storage, camera, recording, dial power supply permission
      */
     public static void requestPermissions(Boolean isRequestDefault,Activity context, List<String> permissions,LoopPermissionCallback callback) {
+        // Without a listener, denial and cancel stay unreported, as before.
+        requestPermissions(isRequestDefault, context, permissions, callback, null);
+    }
+
+    /**
+     * @param permissions do not import location, storage, camera, recording, dial power supply permission
+     * @param listener    told about denial and cancel; may be null, in which case only success is reported
+     */
+    public static void requestPermissions(Boolean isRequestDefault,Activity context, List<String> permissions,LoopPermissionCallback callback,LoopPermissionResultListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // The callback still fires on old devices, so callers can put their follow-up work in
             // onGranted for every version.
@@ -80,7 +114,7 @@
 
         // An empty denied list makes requestDenyPermissions call onGranted at once.
         List<String> denyPermissions = findDeniedPermissions(context,tempList);
-        requestDenyPermissions(context, denyPermissions,callback);
+        requestDenyPermissions(context, denyPermissions,callback,listener);
     }
 
     /**
@@ -89,6 +123,15 @@
     public static void requestPermissions(Activity context, List<String> permissions,LoopPermissionCallback callback) {
         // This overload always includes the default permissions.
         requestPermissions(true,context,permissions,callback);
+    }
+
+    /**
+     * @param permissions do not import location, storage, camera, recording, dial power supply permission
+     * @param listener    told about denial and cancel; may be null, in which case only success is reported
+     */
+    public static void requestPermissions(Activity context, List<String> permissions,LoopPermissionCallback callback,LoopPermissionResultListener listener) {
+        // Like the overload above, this one always includes the default permissions.
+        requestPermissions(true,context,permissions,callback,listener);
     }
 
     /**
@@ -157,7 +200,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private static void requestDenyPermissions(final Activity context, final List<String> denyPermissions,final LoopPermissionCallback callback){
+    private static void requestDenyPermissions(final Activity context, final List<String> denyPermissions,final LoopPermissionCallback callback,final LoopPermissionResultListener listener){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // As in the public overload, old devices count as fully granted.
             if(callback != null){
@@ -198,15 +241,42 @@
             }
 
             @Override
-            public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-
+            public void onDenied(Context ctx, ArrayList<String> deniedPermissions) {
+                // Without a listener a denial stays silent, as it always has.
+                if(listener == null){
+                    return;
+                }
+
+                // The library's list is copied when it gives one, so the listener may keep or
+                // change it; otherwise the real state of the requested list is read again.
+                List<String> stillDenied = deniedPermissions != null
+                        ? new ArrayList<>(deniedPermissions)
+                        : findDeniedPermissions(context, denyPermissions);
+
+                listener.onDenied(stillDenied, findBlockedPermissions(context, stillDenied));
             }
 
             @Override
             public void onCancel() {
-
+                // Unlike the variant without a callback, the activity stays open; the listener
+                // decides what a cancel means for its screen.
+                if(listener != null){
+                    listener.onCancel();
+                }
             }
         });
+    }
+
+    /**
+     * @return the labels of the given permissions joined by "/", as the dialogs show them, for
+     * example 相机/麦克风; unknown permissions add nothing
+     */
+    public static String getPermissionsLabel(List<String> permissions) {
+        // getDenyPermissionsStr walks the list directly, so a null list is answered here.
+        if(permissions == null){
+            return "";
+        }
+        return getDenyPermissionsStr(permissions);
     }
 
     private static String getDenyPermissionsStr(List<String> denyPermissions){
@@ -298,6 +368,27 @@
     }
 
     /**
+     * find denied permissions the system will not ask for again
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<String> findBlockedPermissions(Activity context, List<String> deniedPermissions) {
+
+        // Returns a new list, never null, like findDeniedPermissions.
+        List<String> blockedPermissions = new ArrayList<>();
+        if(deniedPermissions == null || deniedPermissions.size() <= 0){
+            return blockedPermissions;
+        }
+        for (String s : deniedPermissions) {
+            // Without a rationale, a just-denied permission was refused with "don't ask again" (or
+            // is blocked by policy), so a new request would fail without showing any dialog.
+            if (!context.shouldShowRequestPermissionRationale(s)) {
+                blockedPermissions.add(s);
+            }
+        }
+        return blockedPermissions;
+    }
+
+    /**
      * check whether permissions are granted or not
      * @param permissions do not import location, storage, camera, recording, dial power supply permission
      * @return boolean
@@ -325,6 +416,7 @@
     public static void goIntentSetting(Context ctx) {
 
         // Opens this app's system details page, where the user can switch permissions on by hand.
+        // This is the only way left for permissions a listener receives as blocked.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
         // The URI is package:<own package name>, built from the passed context.
